The timed parts of the phone-binding completion screen ignore whether the screen is still in front of the user. If the user leaves the app during the three-second countdown, the count goes on in the background and moves to the next step unseen. If they leave during the coin reward, the coins can stay on screen when they come back. Tapping the complete button does not end the countdown either, so the screen can move on twice. The countdown should wait while the screen is stopped, an interrupted reward should be gone on return, and a tap should end the countdown.

The countdown is started once from `onViewCreated` and runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed. Stopping the fragment, for example by pressing Home, does not destroy the view, so `repeat(3)` keeps counting and `navToNextStep()` is called while nobody is looking at the screen. `onStop` already cancels the coin fade, but it does nothing about the countdown.

Take a user who leaves 1.5 seconds after the countdown starts. Under the present code the label already reads 2s, it changes to 1s in the background, and `navToNextStep()` runs at the three-second mark. The user comes back to a later step without having finished this one. The navigation itself probably goes through a fragment or navigation transaction, and those are unreliable once the host has saved its state, which is a second reason not to call it from a stopped screen.

The tap has a related gap. The click handler calls `navToNextStep()` directly and leaves the coroutine alone. If the view outlives that first call, a tap at 1.2 seconds navigates at once, and the countdown navigates again at three seconds. Whether the view survives depends on how `navToNextStep()` switches pages. This screen should not rely on its view being torn down quickly enough to prevent a second call.

The coin fade has the opposite problem: it does stop in `onStop`, but only halfway. `cancelCoinAnimation()` cancels the animator and drops the reference, and cancelling leaves the five views at whatever alpha they had. The keyframes are 1, 1, 1, 0 over 3000 ms, so a user who leaves after one second leaves all five views fully opaque. Nothing in `onStop` brings them down to 0, so on return they can simply stay there.

For the countdown I keep the progress in a field, `remainingSeconds`, and keep the coroutine in `countdownJob`. `onStart` calls `countDown()`, and `onStop` cancels the job. The loop shows `remainingSeconds`, waits one second and then decrements it. In the example above, the job is cancelled at 1.5 seconds with `remainingSeconds` at 2. On return the label reads 2s again, and navigation follows two seconds later. The interrupted second is shown again in full, which I prefer to measuring fractions of a second for a label that only shows whole ones.

I considered restarting from three seconds on every return, which would need no progress field. It would make a user who switches apps briefly wait the whole countdown again, so continuing is kinder for little extra state. I also considered a lifecycle-aware collection block around the loop. It would still need the remaining seconds outside the block, and the fragment already handles its animator through `onStop`, so a matching `onStart` and `onStop` pair fits what is there.

Both ways of leaving now go through one helper, `leaveScreen()`. It sets `remainingSeconds` to 0, cancels the job and calls `navToNextStep()`. A tap at 1.2 seconds therefore produces one call, and the pending delay is cancelled with the job. When the countdown itself reaches the helper, it cancels the job it is running in. That is safe, because cancellation in coroutines is cooperative and there is no suspension point between that cancel and the navigation call.

A value of 0 also tells `countDown()` that the screen has already moved on, so it returns without launching anything. Without that check, a fragment that is started again after leaving would find an empty loop and navigate immediately. I deliberately do not block the button after the first navigation. If the user gets back to this view, a tap must still take them forward, otherwise they would be stuck on a screen with no countdown and a dead button.

The fragment instance can outlive its view, for instance when it returns from the back stack, and then the field would still hold 0. Today every newly created view gets a fresh three-second countdown, so `onViewCreated` resets `remainingSeconds` to `COUNTDOWN_SECONDS`. The first launch moves from `onViewCreated` to `onStart`, which follows it in the same start-up, so a user who stays on the screen still sees 3s, 2s and 1s and then the next step. `countDown()` keeps its name, signature and visibility, and it cancels an earlier job first, so two countdowns can never share the field.

For the reward, `cancelCoinAnimation()` now hides the views after cancelling, but only when there is an animator to cancel. I choose hiding over replaying because the sound has played by then, and the fade ends at alpha 0 anyway, so hiding just brings that end forward. The five alpha assignments already exist in the `else` branch of `showCoinReward`, so they move into `hideCoinViews()`, and both places use it. If the fade has already finished, setting 0 again changes nothing.

Two things around the reward stay as they are. The `else` branch still does not cancel a fade that is in progress, because whether a phone number arriving mid-fade should cut the reward short is a separate question. It also still has to be checked whether the view-state observer delivers its value again after a restart. If it does, the reward would replay on return, as it would today.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that stopping at 1.5 seconds produces no navigation however long the fragment stays stopped, that the label reads 2s after restarting, and that exactly one navigation follows two seconds later. It should also check that a tap before the end gives a single navigation even when the view stays alive, and that restarting afterwards does not navigate again. For the reward, stopping one second into the fade should leave all five views at alpha 0.

@@ -2,7 +2,8 @@
  * Final phone-binding screen: it shows the new phone number masked, may play a coin reward, and
  * then moves to the next step. The view-state observers decide the reward from whether a current
  * phone exists. A coroutine counts down three seconds on the complete button and then navigates.
- * Tapping the button navigates at once.
+ * The countdown only runs while the screen is started: onStop interrupts it and onStart continues
+ * it. Tapping the button ends the countdown and navigates at once.
  */
 package com.cyvarix.taoliapp.user.bind
 
@@ -22,6 +23,7 @@
 import com.cyvarix.taoliapp.fx.mvi.observeMapped
 import app.prefs.IxrotorConfig
 import image.loadFragmentImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.github.florent37.viewanimator.ViewAnimator
@@ -41,15 +43,39 @@
      */
     private var coinAnimator: ViewAnimator? = null
 
+    /**
+     * The countdown coroutine, kept so that onStop or a tap on the button can cancel it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Seconds left before the automatic navigation. It survives onStop, so the countdown can
+     * continue in onStart; 0 means that the screen has already moved on.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it at the second where onStop interrupted it.
+        countDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the fade when the fragment stops, and the helper also drops the reference.
+        // The view scope outlives onStop, so the countdown has to be cancelled here. Otherwise it
+        // would navigate while the screen is in the background.
+        countdownJob?.cancel()
+        countdownJob = null
+        // Ends the fade when the fragment stops, and the helper also hides the coin views.
         cancelCoinAnimation()
     }
 
     private fun cancelCoinAnimation() {
-        coinAnimator?.cancel()
+        val animator = coinAnimator ?: return
+        animator.cancel()
         coinAnimator = null
+        // Cancelling leaves the views at their current alpha, so they would stay visible.
+        hideCoinViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +83,15 @@
 
         loadFragmentImage(R.drawable.user_bind_phone_img_success, binding.logo)
         binding.complete.setDebouncingClicks {
-            navToNextStep()
+            leaveScreen()
         }
         loadFragmentImage(R.drawable.ic_ixrotor_coin_28, binding.coinIcon)
 
         observeNewPhone()
         observeCurrPhone()
 
-        countDown()
+        // A new view gets a full countdown, which onStart then launches.
+        remainingSeconds = COUNTDOWN_SECONDS
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,17 +105,32 @@
 
     @SuppressLint("SetTextI18n")
     fun countDown() {
-        // Launched in the view lifecycle scope, so the countdown and its navToNextStep call are
-        // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With index 0, 1 and 2, the label reads 3s, 2s and then 1s, each for one second, and
-            // navigation follows.
-            repeat(3) { index ->
-                binding.complete.text = "${R.string.user_bind_phone_complete.getStringResource().trim()} ${3 - index}s"
+        // The screen has already moved on, so it must not navigate by itself again.
+        if (remainingSeconds <= 0) return
+
+        countdownJob?.cancel()
+        // Launched in the view lifecycle scope, so the countdown is also cancelled when the view
+        // is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An uninterrupted countdown reads 3s, 2s and then 1s, each for one second, and
+            // navigation follows. A second that is interrupted is shown again in full.
+            while (remainingSeconds > 0) {
+                binding.complete.text = "${R.string.user_bind_phone_complete.getStringResource().trim()} ${remainingSeconds}s"
                 delay(1000)
+                remainingSeconds--
             }
-            navToNextStep()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Ends the countdown and moves on, for both the button and the end of the countdown.
+     */
+    private fun leaveScreen() {
+        remainingSeconds = 0
+        countdownJob?.cancel()
+        countdownJob = null
+        navToNextStep()
     }
 
     private fun showCoinReward(isNewUser: Boolean) {
@@ -111,12 +153,20 @@
             ).duration(3000).alpha(1f, 1f, 1f, 0f).start()
 
         } else {
-            binding.coinStart1.alpha = 0f
-            binding.coinStart2.alpha = 0f
-            binding.coinStart3.alpha = 0f
-            binding.coinIcon.alpha = 0f
-            binding.coinText.alpha = 0f
+            hideCoinViews()
         }
+    }
+
+    private fun hideCoinViews() {
+        binding.coinStart1.alpha = 0f
+        binding.coinStart2.alpha = 0f
+        binding.coinStart3.alpha = 0f
+        binding.coinIcon.alpha = 0f
+        binding.coinText.alpha = 0f
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
     }
 
     fun observeNewPhone() {
